The drafts screen tells its caller whether the drafts changed only when the user leaves through the toolbar up arrow. Leaving with the system back gesture just closes the screen with no result, so after deleting drafts the previous screen is not told to reload. The flag that records a change also resets when the activity is recreated, for example on rotation, so even the up arrow can report "no change" after drafts were deleted. Whichever way the user leaves, and whether or not the screen was recreated, the caller should get the same accurate "refresh" answer.

Today the screen has two exits, and they behave differently. The toolbar up arrow is handled in onOptionsItemSelected: it builds an Intent, puts "refresh" set to needsRefresh, calls setResult with RESULT_OK and finishes. The system back gesture never reaches that method. In onCreate a BackPressedCallback constructed with this activity and 7 is registered on the OnBackPressedDispatcher, and that callback calls draftActivity.finish(). As far as I know of it, it probably does nothing more than finish, so no result is set and the caller gets the platform default, RESULT_CANCELED with no data.

needsRefresh is the field that records whether the drafts changed. It starts false, and the delete confirmation handler, DraftDialogClickListener, sets activity.needsRefresh to true after a delete, as does DraftClickListener in the adapter package. So the flag is meaningful, but only one exit reports it.

The second gap is lifetime. needsRefresh is a plain field with an initialiser, and nothing writes it into the saved instance state. When the activity is recreated after a configuration change, the new instance starts with needsRefresh false. The view model survives, because ViewModelProvider hands back the same DraftViewModel, so the list looks right after rotation, but the screen has forgotten that it owes its caller a refresh.

Two examples show the effect. First, the user deletes all drafts and presses system back. Under the present lines the caller receives RESULT_CANCELED and a null Intent, so any check for "refresh" fails and the incident list that launched this screen (IncidentFragment starts it with request code 356) probably stays stale. Under the new lines the same sequence returns RESULT_OK with "refresh" true. Second, the user deletes drafts, rotates the device, then taps the up arrow. Today the recreated activity reports "refresh" false; after the change it reports true, because the value is restored in onCreate.

For the exit path I want a single private method that builds the result Intent, copies needsRefresh into "refresh", calls setResult with RESULT_OK and finishes. onOptionsItemSelected calls it for android.R.id.home, and the back gesture calls it too. That keeps both exits identical by construction instead of by two copies of the same four lines that could drift apart.

For the back gesture I register an androidx.activity OnBackPressedCallback, enabled from the start, whose handleOnBackPressed calls that method. I considered overriding finish() to set the result there, which would also catch the existing BackPressedCallback without touching its registration. I rejected it because onActivityResult also calls finish() after setting its own result with "refreshData" and "refresh" both true; a finish() override would have to know not to overwrite that, which needs extra state and makes the order of setResult calls fragile. Replacing only the registration leaves onActivityResult exactly as it is. BackPressedCallback itself stays in the program untouched, since other screens may use it with different codes; this activity just stops registering it, and its import stays, which is harmless.

For persistence I override onSaveInstanceState, call super first, and put needsRefresh under a private constant key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. Restoring it before the layout and view model are set up means nothing later in onCreate can observe the stale value, and DraftDialogClickListener setting it true afterwards still works as before. The key is only stored in the activity's own instance state, not in any server payload or saved file, so the name is free to choose.

The fields that other code reads or writes keep their names and types: needsRefresh stays a public boolean, and TAG, items, binding, adapterDraft, viewmodelDraft, dialogBinding and bottomSheetDialog are untouched, so DraftDataObserver, DraftDialogClickListener and the job test keep compiling and seeing the same values.

Edge cases I have checked against the lines. If the user leaves without changing anything, both exits now return RESULT_OK with "refresh" false; the up arrow already did that, and for back the caller moves from RESULT_CANCELED to RESULT_OK with false, which still means "don't reload" to any caller that checks the extra for true. A first launch has a null savedInstanceState, so the field keeps its false initialiser. The forwarding branch in onActivityResult still sets its own result and finishes; it does not pass through the new method, so its "refreshData" extra is kept. If the bottom sheet is open, the dialog consumes back itself, so the callback only fires when the activity has focus, as before.

Comments need updating so they stay true. The field comment says only the up arrow reports needsRefresh; it now mentions back and the restore. The comment at the back handler says the gesture does not go through onOptionsItemSelected, which is still true, but it should also say it ends the screen the same way. The comment above onOptionsItemSelected still describes the outcome correctly, since the helper gives RESULT_OK with "refresh" from needsRefresh. The file's header comment gets one sentence about how leaving reports the flag and that it survives recreation.

A test should pin down three things: after a delete, pressing system back yields RESULT_OK with "refresh" true; after a delete and an activity recreation, the up arrow still yields "refresh" true; and with no changes, either exit yields "refresh" false. The existing job test, which checks that the sheet closes after a dialog click, should keep passing unchanged.

@@ -6,7 +6,8 @@
  * result in one of two ways: it passes a refresh request up to this screen's own caller and
  * finishes, or it reloads the list. binding, viewmodelDraft, adapterDraft and bottomSheetDialog
  * are assigned only in onCreate, and the later methods stop with an error if the one they use is
- * still null.
+ * still null. Leaving by the toolbar up arrow or by system back returns RESULT_OK with "refresh"
+ * set from needsRefresh, which is kept in the saved instance state across recreation.
  */
 package id.co.obvolor.mybirawasuperapps.dso_security.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -71,9 +73,14 @@
     public AppHelper dialogBinding;
     public BottomSheetDialog bottomSheetDialog;
     /**
-     * Starts false. The toolbar up arrow reports it to the caller as the "refresh" extra.
+     * Starts false, or takes the saved value when the activity is recreated. Both the toolbar up
+     * arrow and the system back gesture report it to the caller as the "refresh" extra.
      */
     public boolean needsRefresh = false;
+    /**
+     * Key under which needsRefresh is kept in the saved instance state.
+     */
+    private static final String STATE_NEEDS_REFRESH = "needsRefresh";
     public IncidentAdapter adapterDraft;
     public final ArrayList items = new ArrayList();
 
@@ -124,6 +131,12 @@
 
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the answer it owes its caller, so drafts deleted before a
+        // rotation still lead to "refresh" true when the user leaves.
+        if (savedInstanceState != null) {
+            this.needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        }
 
         // Inflated with no parent. The returned root becomes the content view only after every
         // required child is confirmed present.
@@ -172,8 +185,15 @@
                                     // Add back handler with callback
                                     OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
                                     // The system back gesture goes through this callback, not
-                                    // through onOptionsItemSelected.
-                                    BackPressedCallback backPressedCallback = new BackPressedCallback(DraftActivity.this, 7);
+                                    // through onOptionsItemSelected, but it ends the screen the
+                                    // same way the up arrow does, so the caller gets the same
+                                    // "refresh" answer either way.
+                                    OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+                                        @Override
+                                        public void handleOnBackPressed() {
+                                            finishWithRefreshResult();
+                                        }
+                                    };
                                     onBackPressedDispatcher.addCallback(backPressedCallback);
 
                                     new AppDataHelper(this).loadUser();
@@ -267,14 +287,30 @@
         // The up arrow returns RESULT_OK with "refresh" copied from needsRefresh, so the caller
         // always gets an explicit answer even when the user simply leaves.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("refresh", needsRefresh);
-            setResult(RESULT_OK, intent);
-
-            finish();
+            finishWithRefreshResult();
             return true;
         }
         return onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deleting drafts sets needsRefresh; without saving it a recreation would reset it to
+        // false and the caller would not reload after this screen closes.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and "refresh" copied from needsRefresh. Used by the toolbar
+     * up arrow and by the system back gesture, so both tell the caller the same thing.
+     */
+    private void finishWithRefreshResult() {
+        Intent intent = new Intent();
+        intent.putExtra("refresh", needsRefresh);
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     @Override
